The swipe-to-dismiss handling in the add-widgets sheet is hard to follow because the same logic is written out several times. The divider's visibility rule exists twice, and the scroll-listener copy does not keep the cached scroll state in step with the touch path. The background fade is written out once for each release outcome. The down-event swipe check flips a flag through nested conditions, and the release path tests `isFling` twice and works out a dismiss duration even when the sheet springs back. Gestures, animations and divider behaviour must stay exactly as they are today.

On every down event, `dispatchTouchEvent` decides whether the gesture may become a swipe. Today it does this in three steps. It assumes `scrollBlocksSwipe` from `canScrollVertically(-1)`. It clears that flag inside two nested ifs when the touch lies between the content view's top and `contentTop + divider.getTop()`. Then it combines the flag with a second `ev.getY() >= getContentView().getTop()` test. The result is correct, but a reader has to follow the flag through three places to learn the rule. The rule itself is simple: the down must land on the content view, and then either the list is at its top or the touch is above the divider.

I want to state that rule as one expression over `downY`, which already holds `ev.getY()`, with `getTop()` read once into a local `contentTop`. The two explanatory comments also need to move. The current comments describe the band example and the "above the content view never swipes" case in separate spots, and they fit naturally as a single comment above the new expression.

I check the expression against the existing example. With content top 300 and divider top 80 on a scrolled list, the old code sets `scrollBlocksSwipe` to true. A down at 350 is at least 300 and at most 380, so the flag is cleared and `canRunAnimation` becomes true. The new expression gives `350 >= 300 && (false || 350 <= 380)`, which is also true. A down at 500 stays blocked in both versions. A down at 250 fails the content-top test in both versions, whatever the scroll state. One small difference remains: the new expression short-circuits and skips `canScrollVertically(-1)` when the touch is above the content. That call only queries the list, so skipping it changes nothing observable.

The release path has two small redundancies. The dismiss condition reads `isFling || (!isFling && ...)`, and the inner `!isFling` can never be false at that point, so the condition reduces to `isFling || currentTranslationYProperty >= transYDest / 4`. The `* 1.0f` is also redundant, because `transYDest` is already a float. The other redundancy is that `duration` is computed through `SwipeDetector.calculateDuration` before the branch, yet only the dismiss branch reads it.

I move that computation, with its comment about the fraction and the 150 ms cap, into the dismiss branch. Take a 1000 px sheet released at translation 100 with no fling. Today the code computes a duration for a fraction of 0.9, discards it, and springs the sheet back over 250 ms. After the change, only the spring-back runs. At translation 300 the sheet dismisses in both versions, and the duration is still computed from a fraction of 0.7 and capped at 150. `calculateDuration` is very probably a pure calculation, so calling it less often has no side effects.

Each branch then contains the same guarded background animation. The dismiss branch fades to alpha 0 over `duration`, and the snap-back branch fades to alpha 1 over 250. I am pulling that into a private `fadeBackgroundTo(alpha, duration)` that keeps the `background != null` guard. The snap-back branch also writes the literal 250 twice, once for the background and once for the set, so I bind it to a local `duration` there. The two values then cannot drift apart. Since the outer `duration` is gone, each branch's local lives in its own scope and nothing clashes.

The dismiss branch's own end listener sets `animatorSet = null`. The shared listener, which is added afterwards to the same set, does the same thing and also clears `isRunningAnimation`. Listeners fire in the order they were added, so the field is cleared a moment later in the same end callback. The only code that runs in between is `setVisibility(View.GONE)` and the translation reset. Neither reads `animatorSet`, and the outside code that checks whether the sheet is busy looks at `isRunningAnimation`, which both versions clear only in the shared listener. I am dropping the duplicate assignment. The comment above the dismiss listener still describes what it does.

The divider rule is the larger duplication. At the end of `dispatchTouchEvent`, the code compares `canScrollVertically(-1)` with `scrolledFromTop`, toggles the divider through an if/else, and updates the cache. `onScrollListener` repeats the same visibility choice with its own if/else. It does not update `scrolledFromTop`, and its comment says so, which means the cache can lag behind the divider after a fling settles.

I considered having both call sites use the cached comparison. That is risky, because the divider's starting visibility comes from the layout, while the cache starts as false. Today the scroll listener's unconditional write is what corrects a divider that starts visible on an unscrolled list. So I am writing a single `updateDivider(boolean force)`. The touch path passes false and keeps its "only on change" behaviour. The scroll listener passes true and keeps writing the visibility every time. Both paths record `scrolled` into `scrolledFromTop`.

The one observable difference is that `scrolledFromTop`, a public field, now also follows scroll-state changes instead of only dispatched events. After a fling settles at the top, the next dispatched event finds the cache already matching. It then skips a `setVisibility` call that would have written the same value anyway, so the divider ends up in the same state. I need to correct the javadoc on `scrolledFromTop` and the comment on `onScrollListener`, since both currently describe the old split.

`updateDivider` reads `mRecyclerView` and `divider`, just as the current code does. Its preconditions therefore do not change: `onFinishInflate` must still run before touches arrive or scroll listeners fire. The listener is registered only once `mRecyclerView` exists, so the scroll path is safe.

I am deliberately leaving the overall shape of `dispatchTouchEvent` alone. Moving the whole release block into its own method would shorten it further, but it would shift a large amount of working animation code without removing any duplication. Here the point is to collapse repeated logic, not to relocate it. The two new helpers sit next to the `animatorSet` field with the other animation state.

A test should pin down the swipe decision at the boundaries. With content top 300 and divider top 80 on a scrolled list, downs at exactly 300 and exactly 380 must allow a swipe, a down at 381 must not, and a down at 299 must never allow one, even on an unscrolled list. A second group of tests should cover release: a non-fling release at exactly a quarter of the height dismisses, one just below that springs back over 250 ms with the background returning to alpha 1, and a fling at any translation dismisses.

For the divider, a test should scroll the list, let the fling settle, and check two things. The divider must be visible, and `scrolledFromTop` must read true before any further touch event is dispatched. The reverse should hold after scrolling back to the top.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Last canScrollVertically(-1) result, compared on every dispatched event so the divider is
-     * only touched when the result changes.
+     * Last canScrollVertically(-1) result, recorded on every dispatched event and every scroll
+     * state change; dispatched events only touch the divider when the result has changed.
      */
     public boolean scrolledFromTop;
     @Override
@@ -128,18 +128,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             isFling = false;
-            // Swipe-to-dismiss is only allowed when the list is scrolled to its top
-            // or the touch lands above the divider.
-            boolean scrollBlocksSwipe = mRecyclerView.canScrollVertically(-1);
-            // Example: content top 300 and divider top 80 give a band from 300 to 380, so a down
-            // at 350 still allows a swipe on a scrolled list while a down at 500 does not.
-            if (scrollBlocksSwipe && ev.getY() >= getContentView().getTop()) {
-                if (ev.getY() <= getContentView().getTop() + divider.getTop()) {
-                    scrollBlocksSwipe = false;
-                }
-            }
-            // A down above the content view's top never starts a swipe, whatever the scroll state.
-            canRunAnimation = !scrollBlocksSwipe && ev.getY() >= getContentView().getTop();
+            // Swipe-to-dismiss is only allowed when the down lands on the content view and either
+            // the list is scrolled to its top or the touch lands above the divider. Example:
+            // content top 300 and divider top 80 give a band from 300 to 380, so a down at 350
+            // still allows a swipe on a scrolled list while a down at 500 does not. A down above
+            // the content view's top never starts a swipe, whatever the scroll state.
+            int contentTop = getContentView().getTop();
+            canRunAnimation = downY >= contentTop
+                    && (!mRecyclerView.canScrollVertically(-1)
+                    || downY <= contentTop + divider.getTop());
         }
         if (canRunAnimation) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -159,14 +156,13 @@
                 float currentTranslationYProperty = getContentView().getTranslationY();
                 float transYDest = getContentView().getHeight();
                 animatorSet = null;
-                // The fraction is the part of the height still to travel, e.g. height 1000 and
-                // translation 400 give 0.6; the result is capped at 150 ms.
-                long duration = Math.min(SwipeDetector.calculateDuration(mContainerVelocity,
-                        (transYDest - currentTranslationYProperty) / transYDest), 150);
                 // The sheet dismisses on a fling or once dragged a quarter of its height, e.g. 250
                 // px for a 1000 px sheet.
-                if (isFling
-                        || (!isFling && currentTranslationYProperty >= transYDest * 1.0f / 4)) {
+                if (isFling || currentTranslationYProperty >= transYDest / 4) {
+                    // The fraction is the part of the height still to travel, e.g. height 1000
+                    // and translation 400 give 0.6; the result is capped at 150 ms.
+                    long duration = Math.min(SwipeDetector.calculateDuration(mContainerVelocity,
+                            (transYDest - currentTranslationYProperty) / transYDest), 150);
                     // Velocity scaled by 16 is added to the start of the slide, e.g. a velocity of
                     // 2.5 starts the animation 40 px below the current translation.
                     int currentVelocity = (int) (mContainerVelocity * 16.0f);
@@ -184,12 +180,9 @@
                             super.onAnimationEnd(animation);
                             setVisibility(View.GONE);
                             getContentView().setTranslationY(0.0f);
-                            animatorSet = null;
                         }
                     });
-                    if (background != null) {
-                        background.animate().setDuration(duration).alpha(0f).start();
-                    }
+                    fadeBackgroundTo(0f, duration);
                     animatorSet.setDuration(duration);
                     // The keyboard is dismissed together with the sheet so the search field's
                     // input method does not stay on screen.
@@ -198,10 +191,9 @@
                     animatorSet = new AnimatorSet();
                     animatorSet.play(ObjectAnimator.ofFloat(getContentView(), TRANSLATION_Y,
                             currentTranslationYProperty, 0));
-                    if (background != null) {
-                        background.animate().setDuration(250).alpha(1f).start();
-                    }
-                    animatorSet.setDuration(250);
+                    long duration = 250;
+                    fadeBackgroundTo(1f, duration);
+                    animatorSet.setDuration(duration);
                 }
                 // This listener is shared by both branches and clears animatorSet and
                 // isRunningAnimation on end or cancel.
@@ -225,17 +217,7 @@
                 }
             }
         }
-        // The divider shows only while the list can scroll up. scrolledFromTop caches the last
-        // result, so visibility changes only when that result flips.
-        boolean scrolled = mRecyclerView.canScrollVertically(-1);
-        if (scrolledFromTop != scrolled) {
-            if (scrolled) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.INVISIBLE);
-            }
-            scrolledFromTop = scrolled;
-        }
+        updateDivider(false);
         // The event always goes on to the children, so the list still scrolls and cells still get
         // clicks.
         return super.dispatchTouchEvent(ev);
@@ -410,6 +392,28 @@
     public AnimatorSet animatorSet;
 
     /**
+     * Fades the background view, when one is set, to the given alpha over the given duration.
+     */
+    private void fadeBackgroundTo(float alpha, long duration) {
+        if (background != null) {
+            background.animate().setDuration(duration).alpha(alpha).start();
+        }
+    }
+
+    /**
+     * The divider shows only while the list can scroll up. scrolledFromTop caches the last
+     * result; without force, visibility changes only when that result flips, while force
+     * reapplies it regardless. The cache is updated either way.
+     */
+    private void updateDivider(boolean force) {
+        boolean scrolled = mRecyclerView.canScrollVertically(-1);
+        if (force || scrolledFromTop != scrolled) {
+            divider.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+        }
+        scrolledFromTop = scrolled;
+    }
+
+    /**
      * Only the bottom inset is used; the adapter rebinds all rows so the new inset takes effect.
      */
     public void setInsets(Rect insets) {
@@ -467,19 +471,13 @@
 
     /**
      * Updates the divider when the scroll state changes, for example when a fling settles after
-     * the finger lifts, which dispatchTouchEvent alone would miss; it does not update
-     * scrolledFromTop.
+     * the finger lifts, which dispatchTouchEvent alone would miss; it always reapplies the
+     * visibility and keeps scrolledFromTop in step.
      */
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            int visible;
-            if (mRecyclerView.canScrollVertically(-1)) {
-                visible = View.VISIBLE;
-            } else {
-                visible = View.INVISIBLE;
-            }
-            divider.setVisibility(visible);
+            updateDivider(true);
         }
     };
 
